The password token test asks too little of the session. It never checks that signing in leaves the session signed in, or that the stored token is the one in use. It would also pass if the app refreshed on every call, or managed only one refresh. The visitor test asks for an anonymous token just once.

We want these tests to show that a valid token is left alone, that a session survives access tokens running out repeatedly, and that a visitor who asks again stays anonymous. Otherwise users could lose their session early without any test failing. All present checks must remain.

The password test stores a token, fetches the user, advances the server clock by two hours, fetches again and then compares `token.accessToken` with `session.token2.accessToken`. That `assertNotEquals` is the only statement about tokens in the whole test, and it comes after both fetches. It says that the token differs from the first one at the end, but not when or why it changed.

Suppose the login returns the access token "A". If `token2` holds "A" until the clock moves and "B" afterwards, the present test passes, as it should. If the app refreshes needlessly on the first fetch, so that `token2` is already "B" while "A" is still valid, the present test passes as well. The same goes for a session whose `token2` never takes over the stored token at all, as long as the fetches return Kari. I want the last two cases to fail, so I compare `token2` with "A" directly after storing it and again after the first fetch. A needless refresh then gives "A" against "B" in an `assertEquals`.

The second gap is the length of the session. One expiry exercises one refresh, which uses whatever came with the original login. If the app stored the new access token but dropped or kept a stale refresh token, the first refresh would still work and the next one would probably be refused. With the present lines nobody would notice, because the clock next moves by 31 days, where a refusal is the expected result. Two rounds of two hours cover this: in the faulty case the second round fails, as the fetch has no body to read a first name from.

Inside each round I fetch twice. The first fetch has to return a token different from the one held before, and the second has to return the same token as the first. With a correct app the values go "A", then "B" and "B", then "C" and "C". Two rounds are enough, since the second one is already a refresh that builds on a refreshed token, and a third would repeat the same step. The clock has then moved four hours in total, which should be far inside the life of the refresh token, given that the test uses 31 days to get past it.

The third gap is `isLoggedIn()`. The password test only calls it at the end, with `assertFalse`, which would hold equally for a session that never counted as signed in. I check that it is true after every successful fetch, and once more right before the 31 day jump, when `MainActivity` is already open. The final `assertFalse` then shows a real change of state caused by the refused refresh.

Since the fetch, the name check and the login check now recur five times, I put them in `tokenAfterFetch`, which returns the access token held afterwards. The clock arithmetic gets a small `hour` value, declared as a Long, so `31 * 24 * hour` is still 2,678,400,000 milliseconds and does not overflow an Int.

I considered moving the repeated refresh into a test of its own. The comment in the visitor test argues against it: `UserSessionUtil` keeps the first session it is handed in this JVM. A separate test that ends signed in could leave that session signed in for the visitor test, depending on the order in which they run. Extending the existing scenario avoids this, because it already ends with the logout.

For the visitor I run the request twice and repeat both checks after each one. The second request meets a session that already holds a token, which probably takes a different path from the first. `done` has to be declared inside the loop; otherwise the second wait would return at once on the value left by the first. I don't compare the two anonymous tokens, because whether the app reuses or replaces one is not something this test should decide.

Two assumptions still have to be checked by running the tests: that the stand-in server issues a distinct access token on every refresh, and that `loginAsync` calls its success callback when a token is already held. Both seem likely. The 401, the tab titles and the final logout keep their present checks. The class comment needs to mention the repeated refresh and the second anonymous request.

@@ -24,9 +24,22 @@
 import org.robolectric.RuntimeEnvironment
 import support.StandIn
 
-/** Job 5: the anonymous token, the password token, its refresh on a 401 through TokenAuthenticator, and the logout when the refresh fails, which reaches MainActivity. */
+/**
+ * Job 5: the anonymous token, asked for once and again, the password token, which is kept while it is valid, its refresh on every 401
+ * through TokenAuthenticator, and the logout when the refresh fails, which reaches MainActivity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionTokensTest {
+
+    /** In milliseconds, as the server's clock counts. */
+    private val hour = 3600 * 1000L
+
+    /** Fetches the signed-in user and returns the access token the session holds afterwards. */
+    private fun tokenAfterFetch(session: UserSession): String {
+        assertEquals("Kari", call { fetchUserRequest() }.body()!!.firstName)
+        assertTrue(session.isLoggedIn())
+        return session.token2.accessToken
+    }
 
     private fun login(password: String) = QueryLogin().apply {
         username = "kari.nordmann@example.com"
@@ -41,11 +54,19 @@
         // Stored as LoginCoroutine stores a successful login.
         val token = AuthService.login(query).execute().body()!!
         session.userInformation.saveUserInformation(UserInformation(query.username, token))
-        assertEquals("Kari", call { fetchUserRequest() }.body()!!.firstName)
+        // The stored token is the one in use, and a call leaves it alone while it is valid.
+        assertEquals(token.accessToken, session.token2.accessToken)
+        assertEquals(token.accessToken, tokenAfterFetch(session))
 
-        server.advanceClock(2 * 3600 * 1000L)
-        assertEquals("Kari", call { fetchUserRequest() }.body()!!.firstName)
-        assertNotEquals(token.accessToken, session.token2.accessToken)
+        // The second round refreshes a token that came from a refresh itself.
+        var current = session.token2.accessToken
+        repeat(2) {
+            server.advanceClock(2 * hour)
+            val refreshed = tokenAfterFetch(session)
+            assertNotEquals(current, refreshed)
+            assertEquals(refreshed, tokenAfterFetch(session))
+            current = refreshed
+        }
 
         // MainActivity shows the signed-in user's name on the profile tab, and the usual title once the refresh is refused.
         val app = RuntimeEnvironment.getApplication() as VmpApplication
@@ -53,7 +74,8 @@
         val profileTab = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.main_profile)
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("BROADCAST_UPDATE_PROFILETAB").putExtra("user", call { fetchUserRequest() }.body()!!))
         StandIn.until { profileTab.title.toString() == "Kari" }
-        server.advanceClock(31L * 24 * 3600 * 1000)
+        assertTrue(session.isLoggedIn())
+        server.advanceClock(31 * 24 * hour)
         assertEquals(401, call { fetchUserRequest() }.code())
         StandIn.until { profileTab.title.toString() == activity.getString(R.string.mypage_title) }
         assertFalse(session.isLoggedIn())
@@ -64,11 +86,13 @@
         StandIn.server()
         // The session the app's code keeps (UserSessionUtil holds the first one it is handed in this JVM).
         val session: UserSession = UserSessionUtil.session
-        var done = false
-        // As the create-account screen asks for it before it checks the e-mail.
-        UserSessionUtil.loginAsync({ done = true }, { throw AssertionError(it) })
-        StandIn.until { done }
-        assertTrue(session.token2.accessToken.isNotEmpty())
-        assertFalse(session.isLoggedIn())
+        // As the create-account screen asks for it before it checks the e-mail; the second time the session already holds a token.
+        repeat(2) {
+            var done = false
+            UserSessionUtil.loginAsync({ done = true }, { throw AssertionError(it) })
+            StandIn.until { done }
+            assertTrue(session.token2.accessToken.isNotEmpty())
+            assertFalse(session.isLoggedIn())
+        }
     }
 }
